Moshi here reads a JSON null string as an empty string, but a JSON null list, set or map gets no such treatment. A model that declares a non-null collection fails to parse as soon as the server sends null for it, which loses the whole response. Please make null lists, sets and maps read as empty ones, at any depth, including a body that is itself null where a collection is expected. Models with nullable collections will then receive an empty collection instead of null. Absent keys, qualified types and written JSON should behave as before.

The Moshi instance that goes into the converter factory has two things registered on it: KotlinJsonAdapterFactory and NullToEmptyStringAdapter. The second one reads JSON null strings as empty strings, and the class comment presents that as part of what this client promises. Nothing in the builder does the same for collections, so a null list, set or map falls through to Moshi's own adapters, which read it as a Kotlin null.

That null is harmless only if the receiving property is nullable. Kotlin reflection adapters check nullability, so a null arriving at a non-null property raises a JsonDataException and the surrounding object is never built. A single null list in one item of a long response therefore costs the caller everything else in it. Lenient parsing does not help, because leniency concerns JSON syntax and not null values.

Take a model with title declared as String and tags declared as List<String>, and the body {"title":null,"tags":null}. Under the present builder the title becomes an empty string, and then tags is read as null and the parse ends in an exception. With the collection factory registered, the title is still an empty string, tags is an empty list, and the object is built. If tags were declared as List<String>? instead, the same body gives null today and an empty list afterwards.

That second result is a visible difference, and I accept it deliberately. A Moshi factory receives a java.lang.reflect.Type, which carries no Kotlin nullability, so it cannot tell List<String> from List<String>?. The string adapter is under the same limit, since it too works on the plain type. Treating both kinds alike is at least consistent, but any code that branches on a null collection from a response still has to be checked, because that branch will no longer be reached for an explicit null.

I considered copying the shape of NullToEmptyStringAdapter, a method annotated with FromJson, but that does not carry over well. Such a method is bound to one declared type, while List<String> and a list of some model are different types to Moshi. I would need a method per element type, and every new model would bring back the same problem. A JsonAdapter.Factory can look at the raw type and cover all element types at once.

Making every model property nullable would be the other way out, but it spreads null checks across the program for a matter the network layer can settle in one place. Default values in the models do not solve it either: Moshi applies a Kotlin default when the key is absent, whereas an explicit null is still handed to the property and rejected.

The factory leaves the real work to Moshi. It asks nextAdapter for the adapter that would otherwise have served the type, and wraps it. The wrapper peeks at the next token. If it is a null, it consumes it with nextNull, which it must do or the reader stays on that token, and returns a fresh empty collection. Any other token goes straight to the delegate, so a populated array or object is parsed by the same adapter as before, and a malformed one fails there as well.

The raw types I match are List, Collection, Set and Map, which are the interfaces Moshi supports for collections without extra adapters. Arrays and concrete classes such as ArrayList stay outside this, because I have no reason to widen what can be parsed. If the type carries qualifier annotations, the factory returns null and steps aside, so a qualified collection keeps whatever adapter is meant for it.

The empty values are new ArrayList, LinkedHashSet and LinkedHashMap instances, created per read. The shared read-only empties from the standard library would be cheaper, but Moshi's own adapters return mutable collections, and code that declares a mutable list could then fail only when the server happens to send null. Creating a new one each time also means that one response cannot leak its changes into another.

Depth takes care of itself. The delegate for a list looks up its element adapter through the same Moshi instance, so a map of lists or a list of sets gets the wrapper at each level. For {"a":null,"b":[1]} read as a map from String to a list of Int, the entry for a is null today and becomes an empty list. A response body that is only the literal null, for a call declared to return a list, also yields an empty list. The empty-body converter is asked earlier, and its place in the order does not change.

Writing must not change, since request bodies go through the same Moshi instance and a server may distinguish a missing collection from an empty one. The wrapper's toJson therefore forwards the value untouched, null included. The registration order is safe too: KotlinJsonAdapterFactory only claims Kotlin classes, and the collection interfaces are Java ones at runtime. Client construction is unaffected, so the Koin module that builds RetrofitClient for IRetrofitClient needs no adjustment.

Tests can work on a Moshi instance with the same three registrations. They should pin down that a null list, set and map each read as empty, that a nested null does too, and that a populated collection keeps its contents and order. They should also show that an absent key still picks up the model's default or still fails when there is none, that a null collection is written exactly as it is today, and that two reads of null return separate mutable instances. The comments that describe null handling need to mention collections as well, since they speak only of strings now.

@@ -4,14 +4,18 @@
  * both read from the authorization provider. Every request goes through the OkHttp client's
  * interceptors in the order they are added: auth header, token renewal, timestamp, then logging.
  * Response bodies reach the empty-body converter first and Moshi second. Moshi parses leniently
- * and turns JSON null strings into empty strings. create only works after setupRetrofit has run,
- * and init makes sure it has.
+ * and turns JSON null strings into empty strings, and JSON null lists, sets and maps into empty
+ * collections. This concerns reading only, written JSON is left alone. create only works after
+ * setupRetrofit has run, and init makes sure it has.
  */
 package com.telmera.ve.network
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.telmera.ve.access.ProvidesVideoAuthorization
 import io.reactivex.schedulers.Schedulers
@@ -21,6 +25,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 class RetrofitClient (private val hostAPI: APIHosts = APIHosts.video,
@@ -49,6 +54,8 @@
         // Retrofit asks converter factories in the order they were added, so the empty-body
         // factory gets the first chance at a response before Moshi. Rx calls are subscribed on the
         // io scheduler.
+        // Moshi asks the adapters added here before its built-in ones, which is what lets the
+        // null-to-empty adapters step in for strings and collections.
         retrofit = retrofitBuilder
             .client(client())
             .addConverterFactory(
@@ -57,7 +64,8 @@
             .addConverterFactory(
                 MoshiConverterFactory.create(Moshi.Builder()
                     .add(KotlinJsonAdapterFactory())
-                    .add(NullToEmptyStringAdapter).build()
+                    .add(NullToEmptyStringAdapter)
+                    .add(NullToEmptyCollectionFactory).build()
                 ).asLenient())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
@@ -65,7 +73,8 @@
 
     /**
      * Adapter used by Moshi to read JSON null strings
-     * as empty strings.
+     * as empty strings. Null lists, sets and maps are
+     * covered by NullToEmptyCollectionFactory.
      */
     object NullToEmptyStringAdapter {
         @FromJson
@@ -81,6 +90,58 @@
                 reader.nextNull<String>()
             }
             return val2return
+        }
+    }
+
+    /**
+     * Factory used by Moshi to read JSON null lists, sets and maps as empty ones, whatever their
+     * element type. The type given to a factory says nothing about Kotlin nullability, so nullable
+     * properties get an empty collection too.
+     */
+    object NullToEmptyCollectionFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            // Qualified types are left to the adapters written for their qualifier.
+            if (annotations.isNotEmpty()) {
+                return null
+            }
+            // The empty values are mutable, like the collections Moshi itself returns.
+            return when (Types.getRawType(type)) {
+                List::class.java, Collection::class.java ->
+                    NullToEmptyAdapter(moshi.nextAdapter<Any>(this, type, annotations)) {
+                        ArrayList<Any?>()
+                    }
+                Set::class.java ->
+                    NullToEmptyAdapter(moshi.nextAdapter<Any>(this, type, annotations)) {
+                        LinkedHashSet<Any?>()
+                    }
+                Map::class.java ->
+                    NullToEmptyAdapter(moshi.nextAdapter<Any>(this, type, annotations)) {
+                        LinkedHashMap<Any?, Any?>()
+                    }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Replaces a JSON null with a fresh empty value and leaves everything else, including all
+     * writing, to the delegate.
+     */
+    private class NullToEmptyAdapter(private val delegate: JsonAdapter<Any>,
+                                     private val emptyValue: () -> Any)
+                                    : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // The null token has to be consumed here, the delegate never gets to see it.
+                reader.nextNull<Any>()
+                return emptyValue()
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
         }
     }
 
